When a colour check in the live wallpaper engine test fails, the report is almost useless. JUnit prints the expected and actual pixels as signed integers, something like expected:<-7559132> but was:<0>. The reader cannot see which of the three checks failed, what colours those numbers are, or whether the engine painted nothing, a partial frame or a whole frame. Each failure should name the phase it came from, show both colours in readable ARGB form, and say how much of the surface was painted. The checks themselves must stay as strict as they are now.

The test drives one engine through three phases and checks a single pixel each time. It checks pixel (0, 0) right after `onVisibilityChanged(true)`, the bottom-right pixel after idling the main looper for 100 ms, and the bottom-right pixel again after hiding and idling for a second. All three checks are bare `assertEquals(long, long)` calls. `GIF_COLOUR` is `Color.rgb(140, 168, 36)`, which is 0xFF8CA824, so as a signed int it is -7559132. A failure in the first phase today reads "expected:<-7559132> but was:<0>". That same text could come from the second phase with no line number to hand. The third phase reverses the pair, and its failure reads "expected:<0> but was:<-7559132>".

Those numbers lose three things a maintainer needs. The first is which expectation broke, since "first frame drawn synchronously", "engine kept rescheduling" and "engine stopped when hidden" are different bugs. The second is the colour as channels, so an off-by-a-little decode, a wrong alpha or a completely different image can be told apart at a glance. The third is whether anything was drawn at all. A transparent sampled pixel could mean no frame was drawn. It could also mean a frame was drawn scaled or offset so that it missed the corner being sampled. The comment on `drawnAfter` assumes the first case, and the failure report should let you check that assumption.

I give each check a message and keep the comparison exactly as it is. A small `describe` helper formats a colour as #AARRGGBB with its alpha, red, green and blue values spelled out, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. I use `Locale.ROOT` with `String.format` so the hex and digits don't depend on the machine's locale. That needs a `java.util.Locale` import. A `paintedPixels` helper walks the 40x60 surface and counts the pixels that are not `Color.TRANSPARENT`. An `assertColour(check, expected, actual)` wrapper builds the message from the check's name, both described colours and the painted count out of the surface's total. It then calls the three-argument `assertEquals(String, long, long)`.

I thought about formatting the colours with `Integer.toHexString` inline at each call site. That would repeat the same string building three times, and it still would not report the painted-pixel count. I also thought about a custom matcher, but the file uses plain JUnit asserts and nothing from Hamcrest, so a small private helper fits its style better. I keep `assertEquals` underneath rather than writing `if (...) fail(...)`. That way JUnit's own "expected:<..> but was:<..>" suffix still appears after my text and no new static import is needed.

With the change, the same first-phase failure reads "first frame at (0, 0) right after becoming visible: expected #FF8CA824 (a=255, r=140, g=168, b=36) but was #00000000 (a=0, r=0, g=0, b=0), 0 of 2400 pixels painted", followed by JUnit's integer pair. If the hidden-phase check fails, the message ends with something like "2400 of 2400 pixels painted". That says a full stray frame was drawn after hiding, and not a few leftover pixels.

There are a few edge cases. `%08X` on a negative int prints its two's-complement hex, so opaque colours come out as eight digits starting with FF. Transparent prints as #00000000. The painted count is taken when `assertColour` runs. For the second and third checks that is right after `drawnAfter` has cleared the surface and idled the looper, so the count reflects only what the engine drew during that window. For the first check the bitmap is freshly created and therefore transparent before the engine draws, so the count is again only the engine's output. I capture the hidden-phase pixel into a local before calling the helper. That keeps the call order the same as today: erase, idle, read, then compare.

The message is built on every call, passing or not. That means a 2400-pixel walk three times per run, which is negligible next to the Robolectric setup. I don't make it lazy, because that would mean giving up `assertEquals` for a hand-rolled comparison.

Nothing outside the test depends on these private helpers. The calls to `Constant.wallpaperLocation`, `Robolectric.setupService` and the engine lifecycle stay exactly as they are. No expected value changes and no check becomes looser. Each of the three phases still compares the same pixel against the same colour, with the same int equality as before.

I update the javadoc of `drawnAfter` only where it matters. Its promise that a transparent pixel means no frame was drawn is still what the test relies on. The painted count is now what lets a failing run show whether that promise held. A good way to confirm the new wording is to break it on purpose. Make the engine skip its synchronous first draw, and the first message should report 0 of 2400 pixels. Leave the scheduled callback running after hiding, and the last message should show #FF8CA824 with a nonzero painted count.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,48 @@
 
     /**
      * Clears the surface, runs whatever the main looper has queued for the delay, then reads the
-     * bottom-right pixel. Transparent means no frame was drawn.
+     * bottom-right pixel. Transparent means no frame was drawn; a failing check also reports how
+     * many pixels were painted, which shows whether that held.
      */
     private int drawnAfter(Duration delay) {
         surface.eraseColor(Color.TRANSPARENT);
         shadowOf(Looper.getMainLooper()).idleFor(delay);
         return surface.getPixel(39, 59);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB with its channels spelled out, so a failing comparison reads
+     * as colours rather than as signed integers.
+     */
+    private static String describe(int colour) {
+        return String.format(Locale.ROOT, "#%08X (a=%d, r=%d, g=%d, b=%d)", colour,
+                Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /**
+     * Counts the pixels of the surface that are not transparent, to tell a missing frame from one
+     * that was drawn but missed the sampled pixel.
+     */
+    private int paintedPixels() {
+        int painted = 0;
+        for (int y = 0; y < surface.getHeight(); y++) {
+            for (int x = 0; x < surface.getWidth(); x++) {
+                if (surface.getPixel(x, y) != Color.TRANSPARENT) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * Compares two colours and, on mismatch, names the check, shows both colours in hex and says
+     * how much of the surface was painted.
+     */
+    private void assertColour(String check, int expected, int actual) {
+        assertEquals(check + ": expected " + describe(expected) + " but was " + describe(actual)
+                + ", " + paintedPixels() + " of " + surface.getWidth() * surface.getHeight()
+                + " pixels painted", expected, actual);
     }
 
     @Test
@@ -73,12 +110,16 @@
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         // The first frame is drawn synchronously when the engine becomes visible.
-        assertEquals(GIF_COLOUR, surface.getPixel(0, 0));
+        assertColour("first frame at (0, 0) right after becoming visible",
+                GIF_COLOUR, surface.getPixel(0, 0));
         // A frame drawn after 100 ms confirms the engine keeps rescheduling itself.
-        assertEquals(GIF_COLOUR, drawnAfter(Duration.ofMillis(100)));
+        assertColour("frame at (39, 59) after 100 ms while visible",
+                GIF_COLOUR, drawnAfter(Duration.ofMillis(100)));
 
         engine.onVisibilityChanged(false);
         // Once hidden, no frame may be drawn even after a full second.
-        assertEquals(Color.TRANSPARENT, drawnAfter(Duration.ofSeconds(1)));
+        int afterHidden = drawnAfter(Duration.ofSeconds(1));
+        assertColour("pixel (39, 59) one second after being hidden",
+                Color.TRANSPARENT, afterHidden);
     }
 }
